When the market-watch test fails in its setup, or on the header alignment check, the error barely says what went wrong: a bare collection exception, a null pointer, or two long coordinate lists. Make these failures state what was found, so a broken screen can be diagnosed from the message.

The watch helper ends in single(), so the wrong number of fragments surfaces as a generic collection exception. An empty result gives "List is empty." and two matches give "List has more than one element.", and neither names HomePage or the fragments it held. The second case can really get this far, because open only waits until any MarketWatchFragment has three rows. A duplicate therefore passes the wait and fails here.

The alignment check has two similar weaknesses. It passes list.getChildAt(0) straight to columns, which needs a View, so a list that laid out no rows ends in a NullPointerException that says nothing about the list's size or its adapter. When positions differ, the assertion has no message and prints two whole lists of pairs, which the reader must compare by eye.

I keep every condition as strict as it is and change only how a failure is reported. In watch, singleOrNull returns null for both none and several, so one AssertionError that lists the class names of all fragments covers both cases. For the columns, adding a message to the single list comparison would be smaller, but the reader would still have to find the mismatch. Comparing the sizes first and then each pair is equivalent to list equality, and it names the column. The size check has to come first, because zip drops the unmatched tail and would otherwise hide a missing column. Its message carries both lists, since bare counts would not show which column is absent. The cost is that the loop stops at the first column that differs.

Take a header of [(0, 120), (120, 80)] and a row of [(0, 120), (125, 80)]. Today the failure prints both lists in full. With the new check it names column 1 and shows expected (120, 80) against (125, 80), where column 0 is the name. If HomePage holds two MarketWatchFragments, the message lists that class name twice. The exception type in the setup failures becomes AssertionError, which also marks them as failed expectations. The comment on watch mentions single, so it has to change too.

@@ -25,9 +25,13 @@
 @RunWith(AppTestRunner::class)
 class MarketWatchFragmentTest {
     /**
-     * single throws unless HomePage holds exactly one MarketWatchFragment.
+     * Fails, listing the fragments found, unless HomePage holds exactly one MarketWatchFragment.
      */
-    private fun watch(home: FragmentActivity) = home.supportFragmentManager.fragments.filterIsInstance<MarketWatchFragment>().single()
+    private fun watch(home: FragmentActivity): MarketWatchFragment {
+        val fragments = home.supportFragmentManager.fragments
+        return fragments.filterIsInstance<MarketWatchFragment>().singleOrNull()
+            ?: throw AssertionError("HomePage should hold exactly one MarketWatchFragment, but holds ${fragments.map { it.javaClass.simpleName }}")
+    }
     private fun names(list: ListView) = (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.nameTextView).text.toString() }
     private fun open() = Robolectric.buildActivity(HomePage::class.java, MarketTesting.load()).setup().also { home ->
         waitFor("the market watch") { home.get().supportFragmentManager.fragments.any { it is MarketWatchFragment && (it.view?.findViewById<ListView>(R.id.listView)?.adapter?.count ?: 0) == 3 } }
@@ -59,9 +63,16 @@
         val view = watch(controller.get()).requireView()
         MarketTesting.layout(controller.get().window.decorView)
         val list = view.findViewById<ListView>(R.id.listView)
+        val firstRow = list.getChildAt(0)
+            ?: throw AssertionError("The list laid out no row: it is ${list.width}x${list.height} and its adapter holds ${list.adapter.count} rows")
         // Header and first row become lists of (left x, width) for the name and each visible
-        // column, so equality means each label stands exactly over its value.
-        assertEquals(columns(view.findViewById<View>(R.id.nameColumn).parent as View, R.id.nameColumn), columns(list.getChildAt(0), R.id.nameTextView))
+        // column, so equal sizes and pairs mean each label stands exactly over its value.
+        val header = columns(view.findViewById<View>(R.id.nameColumn).parent as View, R.id.nameColumn)
+        val row = columns(firstRow, R.id.nameTextView)
+        assertEquals("Header $header and first row $row should show the same number of columns", header.size, row.size)
+        header.zip(row).forEachIndexed { index, (label, value) ->
+            assertEquals("(left x, width) of column $index, header against first row", label, value)
+        }
 
         // Back from another page after a while, the tab refreshes: its three action-bar icons stay three.
         controller.pause().stop()
